The more-apps list can only be shown once. To show a refreshed list, a screen has to build a new adapter, or mutate the list and rebind every row. The adapter also gives every position its own view type, so rows are never recycled between apps. Tap handling trusts the position a row had when it was last bound. The adapter should accept a new list and animate only the rows that actually changed. Rows should recycle normally. A tap must always open the app now shown in that row. Rows without an icon URL should show the default app logo.

Right now the adapter keeps the list it was given in the public `apps` field and never replaces it. `onBindViewHolder` sets the name, hides the name view when it is empty, loads the icon with Glide when there is a URL, and attaches a click lambda that captures the bound position `i`. `getItemViewType` returns the position itself, so every row is its own view type. The comment on it says plainly that a holder is reused only for that same position.

That override is what lets the rest of the bind code get away with shortcuts. Because a holder never moves to a different position, the icon branch can skip the case of a missing URL and leave the ImageView as it is. It also doesn't matter much that the click lambda closes over `i`. The cost is that RecyclerView keeps a separate pool per position. On a long list a holder is reused only for its own position, and every new row that scrolls into view inflates a fresh layout.

The bigger gap is refreshing. Both screens that use this adapter build it once from their own list. The only way to change what it shows is to mutate that list behind its back and rebind everything, or to throw the adapter away. I want a proper way to hand the adapter a new list. It should work out which rows were inserted, removed, moved or changed, and notify only those, so RecyclerView can animate them.

DiffUtil from the RecyclerView library is the natural tool, and the file already depends on that library. I'll add a public `updateApps` method and a small private `DiffUtil.Callback`. For identity I compare `getApp_url()`, because the URL is what a row opens and is the closest thing to a key. For contents I compare `getApp_name()` and `getApp_icon()`, the two values the bind actually shows. I use `Objects.equals` so null URLs or icons compare safely. The icon getter is already treated as possibly null in the bind code.

Once partial notifications exist, the captured `i` becomes a real bug. Take a list with A at position 0 and B at position 1, then a refresh that puts C in front. DiffUtil reports one insertion at 0. A and B are moved down, but they are not necessarily rebound, because their contents didn't change. A's row still holds a lambda with `i` = 0, so tapping A calls `openAppUrl(0)` and opens C. The fix is to read `viewHolder.getAdapterPosition()` when the tap happens. In that case it returns 1 and opens A. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, while the newer name needs a recent library. It can return `RecyclerView.NO_POSITION` while a row is being removed, and then the tap should simply do nothing rather than index the list with -1.

The per-position view type should go as well. With diffs, the same app can move to a new position. Under the current override that would also change its view type, which defeats move animations and still prevents recycling. Removing the override brings back the default single view type, which is right because there is only one row layout. `onCreateViewHolder` already ignores `viewType`, so nothing else there depends on it.

Recycling means the icon branch has to handle every case. Suppose a holder last showed an app with an icon and is rebound to an app whose icon URL is null or empty. Today it would keep the previous app's icon, and a Glide request could even still be pending on that view. So when there is no URL, I clear any Glide request on the ImageView and set `R.drawable.app_logo`. That drawable is already the error fallback, so the two "no icon" cases look the same. This is a visible change: a row without an icon now shows the app logo rather than whatever the layout's ImageView showed by default. The task says so. The comment above the Glide call currently says the ImageView keeps what it shows, so it has to be rewritten.

The name view already sets either GONE or VISIBLE on every bind, so it is recycle-safe and needs no change. The text is also set on every bind.

One edge case in `updateApps` needs care. A caller may mutate the list the adapter already holds and then pass that same instance back. DiffUtil would then compare the list with itself, find nothing, and show stale rows. So if the new list is the same object as `apps`, I fall back to `notifyDataSetChanged()`. Otherwise I compute the diff against the old list, assign the new list to `apps`, and dispatch the updates, in that order, so the adapter reports the new size by the time RecyclerView asks. I store the caller's list by reference, as the constructor does, so current habits keep working. Duplicate URLs in a list are allowed. DiffUtil just treats them as the same item and may pair them oddly, which at worst means a slightly different animation. The constructor, the public fields, `openAppUrl` and its toast text all stay as they are, so both `new AppDataAdapter(this, appDataList)` calls compile and behave as before.

I'm not using ListAdapter or AsyncListDiffer. Either would change the base class and the meaning of the public `apps` field that other code may read. Calculating the diff on the main thread is fine for a list of more apps, which is small.

A test should check several things. A refresh that inserts at the front makes a tap on an old row open that row's own URL. Passing the same list instance rebinds every row. Two lists that differ only in an icon URL produce a change notification and no insert or remove. Binding an entry with an empty icon after one with an icon leaves the logo drawable in the ImageView. `getItemViewType` should return the same value for every position.

The header comment at the top of the file describes the class's job, so it should mention the refresh path and say that clicks use the holder's current position.

@@ -2,7 +2,8 @@
  * Shows a list of AppData entries as RecyclerView rows and opens an entry's URL when its row is
  * tapped. onCreateViewHolder inflates the row, the ViewHolder caches its three views, and
  * onBindViewHolder fills them and wires a click that goes through onRowClick to openAppUrl with
- * the row's position.
+ * the holder's current adapter position. updateApps swaps in a new list and notifies only the
+ * rows that DiffUtil finds inserted, removed, moved or changed.
  */
 package in.ralvovel.livenews.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import in.ralvovel.livenews.dataModel.AppData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.ViewHolder> {
     public List<AppData> apps;
@@ -35,6 +38,18 @@
     public AppDataAdapter(Activity activity, List<AppData> apps) {
         this.apps = apps;
         this.activity = activity;
+    }
+
+    public void updateApps(@NonNull List<AppData> newApps) {
+        // The same instance means the list was changed in place, so there is no old state left
+        // to compare against; every row is rebound instead.
+        if (newApps == this.apps) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onRowClick(int i, View view) {
@@ -69,11 +84,21 @@
         }
         viewHolder.appNameView.setText(this.apps.get(i).getApp_name());
         // Glide runs only for a non-null, non-empty icon URL and falls back to app_logo on a load
-        // error; with no URL the ImageView keeps what it already shows.
+        // error; with no URL any pending load is cleared and app_logo is shown, so a recycled row
+        // never keeps another app's icon.
         if (!(this.apps.get(i).getApp_icon() == null || this.apps.get(i).getApp_icon().isEmpty())) {
             Glide.with(activity).load(this.apps.get(i).getApp_icon()).error(R.drawable.app_logo).into(viewHolder.appIconView);
+        } else {
+            Glide.with(activity).clear(viewHolder.appIconView);
+            viewHolder.appIconView.setImageResource(R.drawable.app_logo);
         }
-        viewHolder.appLayout.setOnClickListener(view -> onRowClick(i, view));
+        // The position is read at tap time, since rows moved by updateApps are not always rebound.
+        viewHolder.appLayout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick(position, view);
+            }
+        });
     }
 
     @Override
@@ -82,11 +107,38 @@
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_more_app, viewGroup, false));
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for that same
-        // position.
-        return i;
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppData> oldApps;
+        private final List<AppData> newApps;
+
+        AppDiffCallback(List<AppData> oldApps, List<AppData> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The URL a row opens identifies the app.
+            return Objects.equals(this.oldApps.get(oldPosition).getApp_url(), this.newApps.get(newPosition).getApp_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppData oldApp = this.oldApps.get(oldPosition);
+            AppData newApp = this.newApps.get(newPosition);
+            return Objects.equals(oldApp.getApp_name(), newApp.getApp_name())
+                    && Objects.equals(oldApp.getApp_icon(), newApp.getApp_icon());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
